The cache row in the settings tab shows a size that does not match what "clear cache" actually removes. Clearing empties both the external and the internal cache, but the row only measures the external cache directory. Internal cached files are never counted. After a successful clear, the row shows a hard-coded zero rather than what is really left.

The row should report the total size of everything the clear action removes. After clearing, it should show the size that actually remains, so users can trust the number before and after tapping it.

Right now initData fills mTvCacheSize with DataCleanManager.getCacheSize(mContext.getExternalCacheDir()). The comment above that line already admits the gap: only the external cache directory is measured, yet the OK handler in cleanCache calls both DataCleanManager.cleanExternalCache and DataCleanManager.cleanInternalCache. Files under the internal cache directory are deleted by the action but never counted in the figure the user sees before deciding to clear. The row is labelled as the cache size, so this is a real gap in what the tab shows.

The second half of the problem is in the OK handler. After the two clean calls it sets the label to the literal "0KB" instead of measuring. If something in either directory cannot be deleted, the label still says zero until the next load. If either clean call throws, the catch skips the label entirely, and the old pre-clear size stays on screen even though part of the cache may already be gone.

I want one way to measure, used in both places: the sum of the bytes under getExternalCacheDir() and getCacheDir(). These are the same two directories that the clean calls target, judging by their names. The helper from DataCleanManager takes a single File and returns a String. I cannot add two of its results together, and I do not want to parse its formatted text back into a number. So I will walk the directories myself with java.io.File in a small recursive getFolderSize, sum the two results in getTotalCacheSize, and turn the byte count into a label with formatSize. All three are private to the fragment, so nothing outside changes.

The formatting needs care because the tab already shows "0KB" in one state. I will keep that exact spelling for an empty cache. The format is "0.##" with the value divided into KB, MB or GB: KB below 1024 KB, MB below 1024 MB, GB above that. Some user locales use a comma as the decimal separator, so I build the DecimalFormat with DecimalFormatSymbols for Locale.US. That way the label looks the same on every device. DecimalFormat is not thread-safe, so each call creates its own instance instead of sharing a static one. The calls are rare, so the cost does not matter.

Here are a few concrete values under the new lines. An empty cache, 0 bytes, gives 0 / 1024.0 = 0 KB, formatted as "0KB", which matches the old fixed label. Exactly 1000 bytes gives 0.9765625 KB, which formats to "0.98KB". Suppose the external cache holds 2,097,152 bytes and the internal cache holds 524,288 bytes. Today the row reflects only the first directory. With the change the total is 2,621,440 bytes: 2560 KB, which is at least 1024, so it becomes 2.5 MB and shows "2.5MB".

There are edge cases in the walk. getExternalCacheDir() can return null when shared storage is not available. Today that null goes straight into DataCleanManager.getCacheSize, and whatever happens there happens inside initData's try. In getFolderSize, a null or non-existent File simply counts as zero, so the internal cache is still reported. listFiles() can return null for a directory it cannot read, and that also counts as zero instead of failing. A plain file contributes its length(). The recursion only descends into directories returned by listFiles. App cache trees are shallow, so depth is no concern.

For the OK handler, I move the label update out of the try block, after the catch. The handler still attempts both cleans, prints any exception, and then always measures again. If everything was removed, the label shows "0KB" exactly as before. If a clean call throws halfway, the label now shows what is really left instead of the stale pre-clear value. The dialog is still dismissed last. Measuring happens on the UI thread, just like the existing measurement in initData, and cache directories are small enough for that to be acceptable. The comment in that handler about the label keeping its old size becomes false, so I rewrite it to describe the re-measurement.

The comment above the size line in initData also becomes false. It will say that the row now covers both directories that clearing empties. That line stays inside initData's existing try/catch, so the error handling there is unchanged.

I considered keeping DataCleanManager.getCacheSize for the external part and only adding the internal part. That would mix two formatting rules in one number and still need parsing, so I drop its use here. The class itself stays imported because the clean calls still come from it.

A test should pin down the formatting at its boundaries: 0 bytes gives "0KB", 1024 bytes gives "1KB", and 1,048,576 bytes gives "1MB". It should also check that a null or missing directory contributes zero. Finally, it should check that after the OK button with files placed in both cache directories, the label reads "0KB", and that before clearing it reflects the internal files too.

@@ -59,7 +59,11 @@
 import com.brireza.base.config.PlatformConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Also acts as the SwipeRefreshLayout listener, so a pull gesture calls onRefresh on this
@@ -263,9 +267,9 @@
             } else {
                 tv_binding_state.setText("未绑定");
             }
-            // Shows the size of the external cache directory only, although clearing empties both
-            // the external and internal caches.
-            mTvCacheSize.setText(DataCleanManager.getCacheSize(mContext.getExternalCacheDir()));
+            // Shows the combined size of the external and internal cache directories, the same
+            // two places that clearing empties.
+            mTvCacheSize.setText(formatSize(getTotalCacheSize()));
             mTvVersionInfo.setText(VersionUtil.getVersionName(mContext));
 
         } catch (Exception e) {
@@ -438,16 +442,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Both caches are cleared before the label is set. If either call throws,
-                        // the label keeps its old size, but the dialog is still dismissed.
+                        // Both caches are cleared before the label is set.
                         DataCleanManager.cleanExternalCache(mContext);
                         DataCleanManager.cleanInternalCache(mContext);
-                        // Sets a fixed zero label instead of measuring the cache again. The next
-                        // load shows the measured size.
-                        mTvCacheSize.setText("0KB");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Measures again instead of assuming zero, so files that could not be
+                    // deleted, or a clean that failed halfway, still show in the label.
+                    mTvCacheSize.setText(formatSize(getTotalCacheSize()));
                     dialog.dismiss();
                 }
             });
@@ -462,6 +465,48 @@
         }
     }
 
+    /**
+     * Adds up the bytes under the external and internal cache directories. The external one may
+     * be missing when no shared storage is available, and then counts as empty.
+     */
+    private long getTotalCacheSize() {
+        return getFolderSize(mContext.getExternalCacheDir()) + getFolderSize(mContext.getCacheDir());
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as KB, MB or GB with up to two decimals, so an empty cache reads
+     * "0KB" and 2621440 bytes read "2.5MB".
+     */
+    private static String formatSize(long bytes) {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return format.format(kb) + "KB";
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return format.format(mb) + "MB";
+        }
+        return format.format(mb / 1024) + "GB";
+    }
+
     @Override
     public void onRefresh() {
         startLoadData();
